The dispatch information screen shows the police, fire and medical phone numbers as plain text. Someone who needs one of them has to memorise it and type it into the phone app by hand, which is slow and easy to get wrong. Tapping a number should open the phone's dialer with that number filled in, without placing the call. Numbers that can be tapped should look different from ordinary text. An entry with no digits, or any entry on a device that has no dialer, should stay plain text and not react to a tap.

Today updateAgencyContactViews reads the stored contacts and hands each of the three numbers to setText. Nothing else happens to those views there: no listener is attached and nothing marks them as different from a label. The user sees the police number and can do nothing with it except copy it out by eye. These are the numbers where a slip in a digit matters most, so this is the most useful gap to close on this screen.

The first choice is between dialing and calling. An Intent with ACTION_CALL would place the call at once and needs the CALL_PHONE permission. A stray tap on a settings screen should not ring the police. ACTION_DIAL only opens the dialer with the number filled in, the user still has to press the call button, and no permission is needed. I take ACTION_DIAL, and I say so in a comment because the difference is a safety decision that someone might otherwise "improve" later.

Another route would be to let the platform turn phone numbers into links through Linkify or the autoLink attribute. That works by pattern matching and ignores very short numbers, and an emergency number can be exactly that: a stored "911" would stay inert while a longer number beside it became a link. Here I already know that the whole text is a phone number, so there is nothing to detect. A plain click listener on the view is simpler and treats all three numbers alike.

The file creates its listeners once, in fields, through protected factory methods. I follow that with phoneNumberListener and createPhoneNumberListener. One instance serves all three views, because onClick takes the number from the tapped view itself. That also means the number dialed is always the one on the screen, even if the contacts have been redrawn since the listener was attached.

The tappable state has to be decided each time a number is shown, not once when the view is built. updateAgencyContactViews runs again when the fetch completes, so a number can appear, change or vanish between two draws. I therefore put the text, the look and the listener together in showPhoneNumber and call it for the three views. The cross street below them keeps its plain setText, since it is not a phone number.

Take a stored police number of "555-0100". Under the present lines the view shows 555-0100 and a tap does nothing. Under the new lines it shows the same text, underlined, and a tap starts ACTION_DIAL with tel:555-0100. Now take an empty medical number. Today the view is blank and inert, and it remains so: containsAny finds no digit in "", isDialable returns false, the underline flag is cleared and the view is not clickable. A null number goes the same way, because StringUtils.containsAny returns false for null and the conversion to a string in dialIntent is never reached.

I test for a digit and not merely for non-empty text, because a contact entry could hold a word such as "None". Offering to dial that would open the dialer with nonsense. I do not go further and validate the format: local short codes, extensions and punctuation vary, and refusing a number that the dialer would accept is worse than passing on an odd one. commons-lang3 already supplies BooleanUtils to this class, so StringUtils brings no new dependency.

Building the Uri needs some care. Uri.parse on "tel:" plus the number would treat a # as the start of a fragment, so "#5550100" would lose its number part. Uri.fromParts takes the number as the scheme-specific part and escapes it, which gives tel:%235550100, and the dialer reads back the full string. Spaces are escaped in the same way, so a number written as "555 0100" survives as well.

The app distinguishes large screens elsewhere, so it probably runs on tablets, and some tablets have no dialer. Starting the intent there would throw ActivityNotFoundException. I could catch that, but the user would then tap an underlined number and see nothing happen. Asking resolveActivity while drawing avoids that false promise: without a handler the number is never underlined or clickable. I take the package manager from the view's context and not from the activity, so a redraw does not start to depend on the fragment being attached. If the app ever targets a platform version that limits package visibility, the manifest will need a matching query entry; that still has to be checked then.

There is one trap in the platform. setOnClickListener switches a view to clickable even when it is passed null, so calling setClickable before it would leave a blank entry consuming taps. The order in showPhoneNumber is therefore listener first, clickable second, with a comment. The underline is handled through the paint flags, set or cleared on each draw with the other flags kept, so a number that disappears does not leave its style behind for the next plain value.

The numbers stay tappable while a request is running. Disabling the form protects against conflicting edits, and looking up or dialing a number is not an edit, so I leave the three views out of that mechanism and state it in the header comment. Coming back from the dialer probably resumes the fragment and redraws it as any return from another app does. Callers are unaffected: the settings menu opens this screen with the constructor that takes no arguments, and that keeps working.

A test should pin down the visible contract. With a handler for ACTION_DIAL present, a number with digits is clickable and underlined, and clicking it starts ACTION_DIAL with that number and never ACTION_CALL. With null, empty or digit-free text, or with no handler, the view is neither clickable nor underlined. It is also worth drawing a valid number and then an empty one into the same view, to prove that both the listener and the underline go away, and checking that "#5550100" comes back whole from the Uri's scheme-specific part.

@@ -6,11 +6,14 @@
  * a fetch completes, its listener unregisters, redraws from the providers and tries to reopen the
  * form. Edits go out as ContentValues through save requests. Every request shows the progress bar
  * and disables the editable elements, and they are re-enabled only once neither fetch is in
- * progress.
+ * progress. Tapping a phone number opens the dialer with that number filled in; this is not an
+ * edit, so the numbers stay tappable while the form is disabled.
  */
 package com.pelrevel.phone.fragments;
 
 import android.content.ContentValues;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * apiHelper, getSwitchFromViewGroup and the overridden hooks come from SettingsFragment.
@@ -89,6 +93,10 @@
     protected CompoundButton.OnCheckedChangeListener specialAssistanceListener = createSpecialAssistanceListener();
     protected DTVEditTextChangedView.OnDoneEditingListener dispatchInstructionsEditListener = createDispatchInstructionsEditListener();
     protected DTVEditTextChangedView.OnDoneEditingListener crossStreetEditListener = createCrossStreetEditListener();
+    /**
+     * Shared by the police, fire and medical numbers; it dials whichever view was tapped.
+     */
+    protected View.OnClickListener phoneNumberListener = createPhoneNumberListener();
 
 
     @Override
@@ -173,9 +181,9 @@
         // Reads locally stored contacts, not the API response data; the agency listener calls this
         // once the fetch completes.
         AgencyContacts agencyContacts = agencyContactDatabaseService.find();
-        policePhone.setText(agencyContacts.getPolicePhoneNumber());
-        medicalPhone.setText(agencyContacts.getMedicalPhoneNumber());
-        firePhone.setText(agencyContacts.getFirePhoneNumber());
+        showPhoneNumber(policePhone, agencyContacts.getPolicePhoneNumber());
+        showPhoneNumber(medicalPhone, agencyContacts.getMedicalPhoneNumber());
+        showPhoneNumber(firePhone, agencyContacts.getFirePhoneNumber());
         crossStreet.setText(agencyContacts.getCrossStreet());
     }
 
@@ -217,6 +225,44 @@
         }
     }
 
+    /**
+     * Shows a number and makes it tappable only when a tap can do something, so an entry without
+     * digits, or any entry on a device without a dialer, stays plain text.
+     */
+    protected void showPhoneNumber(TextView phoneView, CharSequence number) {
+        phoneView.setText(number);
+
+        boolean dialable = isDialable(phoneView, number);
+        // The underline tells the user that the number reacts to a tap. It is cleared again when a
+        // later redraw brings a value that cannot be dialed.
+        int paintFlags = phoneView.getPaintFlags();
+        if (dialable) {
+            phoneView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        phoneView.setOnClickListener(dialable ? phoneNumberListener : null);
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        phoneView.setClickable(dialable);
+    }
+
+    protected boolean isDialable(TextView phoneView, CharSequence number) {
+        // containsAny is false for null and for empty text, so neither reaches dialIntent.
+        if (!StringUtils.containsAny(number, "0123456789")) {
+            return false;
+        }
+        return dialIntent(number).resolveActivity(phoneView.getContext().getPackageManager()) != null;
+    }
+
+    protected Intent dialIntent(CharSequence number) {
+        // ACTION_DIAL only fills in the dialer; the user still has to start the call, and no
+        // permission is needed. fromParts escapes characters such as '#', which Uri.parse would
+        // take for the start of a fragment.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null));
+    }
+
     Switch bewareOfDogSwitch() {
         return getSwitchFromViewGroup(bewareDog);
     }
@@ -341,6 +387,16 @@
         };
     }
 
+    protected View.OnClickListener createPhoneNumberListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The number is read from the tapped view, so it is always the one on the screen.
+                startActivity(dialIntent(((TextView) view).getText()));
+            }
+        };
+    }
+
     protected DTVEditTextChangedView.OnDoneEditingListener createDispatchInstructionsEditListener() {
         return new DTVEditTextChangedView.OnDoneEditingListener() {
             public void onTextFieldEmpty() {
